The level progress bar cannot cope with a new `levelUp` call while an animation is still running. The old animators keep running alongside the new ones. Both write the bar's value, so it flickers and can finish on the values from the earlier call instead of the latest ones. A jump without animation is also overwritten by the chain still in flight. Repeating the same call mid-animation restarts it from zero. Animations also keep running after the view is detached.

The latest call should always win, and the bar should end exactly on the values it was given. A detached bar should stop animating.

Every `levelUp` call that gets past the early return sets `currentLevel`, sets `bAnim`, and then either writes `curValues` and `maxValues` directly or starts `ValueAnimator` legs. Those legs go through `progressCurrentLevelAnimate` and `progressLevelUpAnimate`, and neither keeps a reference to the animator it starts. So nothing can stop a chain once it is going. Each leg's update listener writes `curValues` on every frame, and each end listener either starts the next leg or clears `bAnim`. A second call therefore starts a second chain on top of the first, and both write the same field.

Take a bar at level 1 showing 40 of 100. `levelUp(3, 40, 100, true)` gives `upLevel` 2 and `levelSpan` 1 + 0.6 = 1.6, so every leg lasts 1250 ms. The legs are meant to run 40→100, 0→100 and then 0→40.

Say the caller sends `levelUp(3, 70, 120, true)` 500 ms in. `currentLevel` is already 3, so `upLevel` is 0. The code resets `tempUpLevel` to -1 and starts a 0→70 leg under max 120 for 800 ms. The first chain keeps going. At 1250 ms its end listener decrements `tempUpLevel` from -1 to -2, so it skips its second full-bar leg. It then calls `progressCurrentLevelAnimate(40, 100, …)`, which sets `maxValues` back to 100 and animates 0→40. The second chain ends at 1300 ms. The first chain's last leg ends at 2500 ms, so the bar settles on 40 of 100 although the caller's last word was 70 of 120. Between 500 and 1300 ms both update listeners write `curValues` on the same frames.

The path without animation has the same hole. `levelUp(1, 25, 100, false)` during a chain sets `curValues` to 25 and `maxValues` to 100. It also sets `bAnim` to false, but the running leg's update listener keeps overwriting `curValues`. The next redraw shows the chain's value instead of 25, and later legs may even put the old max back.

There is a smaller waste too. The early return compares the new value with `curValues`, which is an in-between number while a chain runs. A caller that binds the same score twice in a row gets past the check. With `upLevel` 0 the bar drops back to 0 and climbs again. `levelUp` is called from view holders that bind scores, so repeated or overlapping calls are probably the normal case there, not a corner case.

My plan is to track the chain, stop it whenever a new call gets past the early return, and ignore anything the stopped chain reports afterwards. Both animate helpers will store the animator they start in a `runningAnimator` field. A new `stopRunningAnimation` will cancel it, reset `tempUpLevel` to -1 and clear `bAnim`. `levelUp` calls it right after the early return, before anything else changes. That covers both the animated and the direct branch, so a jump without animation can no longer be overwritten.

Cancelling alone is not enough. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The existing end listeners would take that end as a normal finish: they would start the next leg or clear `bAnim` in the middle of the newer chain. One option is a flag checked in the cancel callback, but several legs share a listener through the `this` reuse in the countdown, and a per-listener flag would need careful resetting. A generation counter is simpler. `animationGeneration` goes up on every stop, and every leg listener keeps the count it was created with. An end that arrives with an old count does nothing. Stale callbacks from any earlier chain are dropped this way, however many legs that chain had.

To carry that count, I am replacing the four anonymous `Animator.AnimatorListener` blocks with one small inner class based on `AnimatorListenerAdapter`, which needs an import. It invalidates on start, checks the count on end, and hands a real end to an abstract `onLegEnd`. The empty cancel and repeat methods go away, and the countdown logic reads the same as before. `setLevelUpAnimation` is private, so it can take the chain's count as an extra parameter. The two package-private animate helpers keep their signatures, because the new listener is still an `Animator.AnimatorListener`. The original final-leg listeners did not invalidate on start, and now they do. That is harmless: `bAnim` is already true, so `onDraw` is looping anyway.

For the early return to mean "nothing new", it has to compare against where the bar is heading, not where it is mid-flight. So I am adding `targetValues` and `targetMaxValues`. `initConfig` seeds them from the starting attributes, and `levelUp` sets them on every call that gets through. The early return now compares the level, `targetValues` and `targetMaxValues`. When no chain runs, the targets equal `curValues` and `maxValues`, so idle behaviour is unchanged. Inside a chain, a repeated identical call now returns at once instead of restarting from 0. That is a deliberate change a caller would notice, and it is the one the task asks for.

When a chain's last leg really ends, a new `finishChain` clears `runningAnimator`, resets `tempUpLevel`, clears `bAnim`, copies the targets into `curValues` and `maxValues`, and invalidates once. The last leg already ends on those values, so the copy only guards against float drift in the last animated frame. The invalidate makes sure the exact final values get drawn, because `onDraw` stops requesting frames once `bAnim` is false.

A stopped chain leaves `curValues` where it was, and the new chain starts from there under the usual rules. With `upLevel` at 0 that still means 0→newValue, because `progressCurrentLevelAnimate` always starts at 0 and I am not changing that documented behaviour. In my example the second call now cancels the first chain at 500 ms and its reported end is ignored. The bar runs 0→70 under max 120 and settles on 70 of 120 with `bAnim` false at 1300 ms. The direct example now stays at 25 of 100.

The view also needs `onDetachedFromWindow`. A recycled row can be detached mid-chain, and its animators would keep writing `curValues` for a view that is gone. The override stops the chain, copies the targets into `curValues` and `maxValues`, and calls super, so a row that comes back shows its final values rather than a frozen middle frame. The first-skip logic is untouched. It runs after the stop, so the first accepted call still appears at once.

Everything runs on the main thread. The callbacks come from the animation handler, and the methods keep the class's `synchronized` habit. Every caller uses `levelUp(level, xp, xpNext, true)` or the direct form, and those calls still compile and behave the same when they do not overlap. The header comment and the `levelUp` doc need to say that any call past the early return stops a running chain. The old comment about resetting the countdown moves to the `stopRunningAnimation` call in `levelUp`.

A test should pause the looper and call `levelUp(3, 40, 100, true)` after setting the bar to level 1 at 40 of 100. It should advance the clock 500 ms, call `levelUp(3, 70, 120, true)`, run all animations, and assert `curValues` 70, `maxValues` 120 and `bAnim` false. A second case should interrupt a chain with a direct call and check that the values stay put after the clock runs on. A third should check that an identical call mid-chain leaves `curValues` moving forward instead of resetting it.

@@ -4,12 +4,15 @@
  * entry point: it either sets curValues and maxValues directly or starts a chain of ValueAnimators
  * through setLevelUpAnimation and the two progress animate helpers. The animators only write
  * curValues, and onDraw keeps redrawing while bAnim is true, so bAnim must stay set until the last
- * animator's end listener clears it. Sizes come from onMeasure; colors and starting values come
- * from styled attributes read in initConfig.
+ * animator's end listener clears it. Any levelUp call that gets past its early return, and
+ * detaching the view, first stops a chain that is still running, so only one chain ever writes
+ * curValues and the latest call decides where the bar ends. Sizes come from onMeasure; colors and
+ * starting values come from styled attributes read in initConfig.
  */
 package com.norterio.fantasyspin.custom.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,6 +88,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIdTable.levelColorProgressBar);
         this.curValues = a.getFloat(2,0);
         this.maxValues = a.getFloat(3, 100);
+        this.targetValues = this.curValues;
+        this.targetMaxValues = this.maxValues;
         this.baseColor = a.getColor(0, Color.GRAY);
 
         TypedArray colorArray = context.obtainStyledAttributes(attrs, AttrIdTable.levelColorProgressBar);
@@ -106,16 +111,39 @@
      */
     boolean bAnim = false;
     /**
-     * Returns early when the level, value and max are all unchanged. upLevel is the number of
+     * The value and max the bar is heading for. They equal curValues and maxValues whenever no
+     * chain runs, and a chain that ends or is stopped by detaching leaves the bar at them.
+     */
+    float targetValues = 0;
+    float targetMaxValues = 100;
+    /**
+     * The animator of the leg that is running now, or null when no chain runs.
+     */
+    ValueAnimator runningAnimator;
+    /**
+     * Counts started and stopped chains. Each leg listener keeps the count it was made with and
+     * ignores its end once the count has moved on.
+     */
+    int animationGeneration = 0;
+    /**
+     * Returns early when the level, value and max all equal what the bar already shows or is
+     * heading for, so repeating a call while its chain runs does not restart it. Otherwise any chain
+     * still running is stopped first, so the latest call always wins. upLevel is the number of
      * levels gained; zero or less means the animation stays within one level and runs for 800 ms
      * from 0 to newValue.
      */
     public synchronized void levelUp(final int currentLevel, final int newValue, final int newMax, boolean bAnim) {
-        if(currentLevel == this.currentLevel && newValue == curValues && this.maxValues == newMax)
+        if(currentLevel == this.currentLevel && newValue == targetValues && this.targetMaxValues == newMax)
             return;
+
+        // Stops the old chain where it is and resets the countdown, so that a new chain starts
+        // from upLevel and the values the old one left behind.
+        stopRunningAnimation();
 
         final int upLevel = currentLevel - this.currentLevel;
         this.currentLevel = currentLevel;
+        this.targetValues = newValue;
+        this.targetMaxValues = newMax;
         this.bAnim = bAnim;
 
         if(firstSkipProgressAnimate && skiped == false) {
@@ -124,28 +152,12 @@
         }
 
         if(this.bAnim) {
-            // Resets the countdown so that setLevelUpAnimation starts a new chain from upLevel.
-            tempUpLevel = -1;
+            final int generation = animationGeneration;
             if(upLevel <= 0) {
-                progressCurrentLevelAnimate(newValue, newMax, 800, new Animator.AnimatorListener() {
+                progressCurrentLevelAnimate(newValue, newMax, 800, new ChainListener(generation) {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LevelColorProgressBar.this.bAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                    void onLegEnd() {
+                        finishChain();
                     }
                 });
             } else {
@@ -155,7 +167,7 @@
                 // so each leg lasts 2000 / 1.6 = 1250 ms. A span of zero (one level gained from a
                 // full bar) falls back to 2000 ms instead of dividing by zero.
                 long duration = levelSpan == 0 ? 2000 : (long)Math.abs(2000 / levelSpan);
-                setLevelUpAnimation(newValue, newMax, upLevel, duration);
+                setLevelUpAnimation(newValue, newMax, upLevel, duration, generation);
             }
         } else {
             // Without animation the bar jumps straight to the new value and max.
@@ -178,19 +190,15 @@
      */
     private synchronized void setLevelUpAnimation(final float currentValueAfterLevelUp,
                                                   final float maxAfterLevelUp,
-                                                  final int upLevel, final long duration) {
+                                                  final int upLevel, final long duration,
+                                                  final int generation) {
         if(tempUpLevel == -1)
             tempUpLevel = upLevel;
 
         if(tempUpLevel > 0) {
-            progressLevelUpAnimate(this.curValues, this.maxValues, duration, new Animator.AnimatorListener() {
+            progressLevelUpAnimate(this.curValues, this.maxValues, duration, new ChainListener(generation) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                void onLegEnd() {
                     // The same listener is passed again for each full-level leg, so the countdown
                     // goes on until it reaches zero.
                     tempUpLevel--;
@@ -198,38 +206,13 @@
                     if(tempUpLevel > 0)
                         progressLevelUpAnimate(0, LevelColorProgressBar.this.maxValues, duration, this);
                     else
-                        progressCurrentLevelAnimate(currentValueAfterLevelUp, maxAfterLevelUp, duration, new Animator.AnimatorListener() {
+                        progressCurrentLevelAnimate(currentValueAfterLevelUp, maxAfterLevelUp, duration, new ChainListener(generation) {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
+                            void onLegEnd() {
                                 // Ending the last leg stops the redraw loop in onDraw.
-                                bAnim = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
+                                finishChain();
                             }
                         });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
@@ -237,28 +220,67 @@
             // With no levels left to count, the countdown is reset and the bar animates straight
             // to the new value.
             tempUpLevel = -1;
-            progressCurrentLevelAnimate(currentValueAfterLevelUp, maxAfterLevelUp, duration, new Animator.AnimatorListener() {
+            progressCurrentLevelAnimate(currentValueAfterLevelUp, maxAfterLevelUp, duration, new ChainListener(generation) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    bAnim = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                void onLegEnd() {
+                    finishChain();
                 }
             });
         }
+    }
+
+    /**
+     * Listener for one leg of a chain. Cancelling an animator also reports its end, so the end of a
+     * leg whose chain has been stopped is ignored instead of starting the next leg or clearing bAnim
+     * for a newer chain.
+     */
+    private abstract class ChainListener extends AnimatorListenerAdapter {
+        final int chainGeneration;
+
+        ChainListener(int chainGeneration) {
+            this.chainGeneration = chainGeneration;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(chainGeneration != animationGeneration)
+                return;
+            onLegEnd();
+        }
+
+        abstract void onLegEnd();
+    }
+
+    /**
+     * Stops the running chain, if any, and leaves curValues and maxValues where it left them.
+     */
+    private synchronized void stopRunningAnimation() {
+        animationGeneration++;
+        tempUpLevel = -1;
+        bAnim = false;
+        if(runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a chain whose last leg has finished: the bar is set exactly to the target values and one
+     * more frame is requested, after which onDraw stops asking for frames.
+     */
+    private synchronized void finishChain() {
+        runningAnimator = null;
+        tempUpLevel = -1;
+        curValues = targetValues;
+        maxValues = targetMaxValues;
+        bAnim = false;
+        invalidate();
     }
 
     @Override
@@ -322,6 +344,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chain left running would keep writing curValues for a view that is no longer shown,
+        // so it is stopped and the bar is left at the values it was heading for.
+        stopRunningAnimation();
+        this.curValues = targetValues;
+        this.maxValues = targetMaxValues;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the new max at once and animates curValues up to progress starting from 0, not from its
      * current value.
@@ -333,6 +365,8 @@
         AppLogger.i("progressCurrentLevelAnimate:"+progress+", max:"+maxVaule+", duration:"+animDuration);
         this.maxValues = maxVaule;
         ValueAnimator anim = ValueAnimator.ofFloat(0, progress);
+        // Recorded so that a new levelUp call or detaching the view can stop this leg.
+        runningAnimator = anim;
         anim.setDuration(animDuration);
         anim.setTarget(curValues);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,6 +386,8 @@
                                              long animDuration,
                                              final Animator.AnimatorListener animatorListener) {
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        // Recorded so that a new levelUp call or detaching the view can stop this leg.
+        runningAnimator = anim;
         anim.setDuration(animDuration);
         anim.setTarget(curValues);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
